A project file's type only resolves when it is spelled exactly "task", "profile" or "project". A value such as "Task" or " profile " resolves to nothing, so the download gets a name ending in ".null" and lands in "/Tasker/null". Type matching should ignore case and surrounding whitespace.

getFileType passes the raw getType() string, the deserialized "type" field, straight into the lookup map. That map is keyed only by the lowercase strings "task", "profile" and "project", so any other spelling returns null. The extension, the folder and the import help all depend on that value. getFullFileName looks up the extension with the null key and appends "null". getFolderPath builds "/Tasker/null". getImportMessage starts with "null". The downloader uses the full file name and the folder path directly, so a capitalised or padded type puts the file in a place Tasker never looks.

For example, with fileName "Backup" and type "Task", getFullFileName returns "Backup.null" today and getFolderPath returns "/Tasker/null". After the fix they return "Backup.tsk.xml" and "/Tasker/tasks". A type of " profile " also resolves to FileType.profile and gives "prf.xml" and "/Tasker/profiles".

I normalise inside getFileType instead of adding more keys to the lookup map. Extra keys would cover only the spellings I thought of, and would still miss stray whitespace. Because getFullFileName, getFolderPath and getImportMessage all go through getFileType, one change fixes the extension, the folder and the import help together. I lowercase with Locale.US, not the default locale. Under a Turkish default locale, "PROFILE".toLowerCase() produces a dotless i and would still miss the key. That needs a java.util.Locale import. getImportMessage still prints the raw getType() text in its last sentence. That is the user-facing wording of the same value, so I leave it alone.

A null type must keep returning null as it does today, not throw when trim is called, so the normalisation is skipped in that case. Unknown types such as "scene" still map to null, so nothing changes for them. A test should check "Task", "PROJECT" and " profile " against their enum values and expected extensions, and should run the uppercase case under a Turkish default locale. It should also confirm that null and unknown types still give a null FileType.

@@ -1,6 +1,7 @@
 package com.fenvolia.autoappshub.projects;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,7 +74,14 @@
     }
 
     public FileType getFileType() {
-        return (FileType) getTypeLookup().get(getType());
+        String rawType = getType();
+        if (rawType == null) {
+            return null;
+        }
+        // Match types regardless of case or surrounding whitespace; use a fixed locale
+        // so that e.g. "PROFILE" does not lowercase to a dotless i on Turkish devices.
+        String normalizedType = rawType.trim().toLowerCase(Locale.US);
+        return (FileType) getTypeLookup().get(normalizedType);
     }
 
     public String getFolderPath() {
